Refreshing a discussion row after a vote redoes the whole row: title, author login and counts are all set again although only the vote state has changed. Callers should be able to ask, through the adapter's change payloads, for a refresh limited to the vote controls and the hotness icon. Any other refresh, including one that mixes in other payloads, must still update the complete row.

Every bind of this item runs the same way, whatever reason the adapter has for it. After the vote listener is attached, the code goes straight on to the author login, the hotness icon, the title through `HtmlUtils.fromHtml`, and the comment and view counts. Nothing here consults `payloads`, although `bindViewHolder` receives it. That is wasteful for this row in particular, because `markVotePending` exists precisely to show a pending vote on the next bind, and that bind has no need to parse a title again.

The vote part already comes first, so the cheapest solution is to let it run as it does and leave the method right after it when the bind is about votes only. The alternative is to give the vote code its own function and branch to it at the top, but that moves more code for the same result and risks the two paths drifting apart. Staying in line also means the vote listener is attached again on a short bind. That matters if the adapter has swapped in a new item for the same deal, since the listener then belongs to the new item. The one thing that has to move is the `imageVote` visibility. It depends on `displayHotnessIcon`, which a vote can probably change, so it belongs before the early return. It touches a different view from the login text, so setting it earlier makes no difference to a full bind.

The condition needs care. The adapter can probably merge several change requests into one payload list, so finding the vote payload somewhere in the list is not enough: another entry may stand for a change to the title. I require a list that is non-empty and made up entirely of `VOTE_PAYLOAD`. The non-empty check is essential because `all` is true for an empty list, and an empty list has to mean a full bind. A null list also means a full bind.

Take a deal with `viewCount` 1204 and `displayHotnessIcon` true. With a list holding only `VOTE_PAYLOAD`, the present lines still write the login, the title and "1204". The new lines make `imageVote` visible and return, leaving those texts as they are. With `VOTE_PAYLOAD` plus some other object, or with an empty list, everything is written just as it is now. Those cases are what a test should pin down, along with two vote payloads in one list, which still count as vote only.

The payload has to be public so that callers can pass it, and a distinctive string constant works from both Kotlin and Java. The discussion list fragment builds these items and `HomeActivity` implements `DealActionListener`; neither the constructor nor that interface changes, so both carry on as before. One limit belongs in the documentation: a vote-only bind keeps the other click handlers from the last full bind, so a caller that also moves or alters the row should ask for a full one. The header comment needs a sentence about the short bind too.

@@ -4,7 +4,8 @@
  * ItemDiscussionBinding held by DealViewHolder, and wires the row's views to click handlers. Vote
  * taps go to the DealVoteListener, title taps go to the adapter's item click listener, and forum
  * and user taps go to the DealActionListener. markVotePending sets a flag that only the next bind
- * passes to the vote view. Items are compared and hashed by the deal's permalink.
+ * passes to the vote view. A bind whose payloads are all VOTE_PAYLOAD refreshes only the vote view
+ * and the hotness icon. Items are compared and hashed by the deal's permalink.
  */
 package e1
 
@@ -71,14 +72,19 @@
         holder?.binding?.layoutVoteActions?.setVoteActionsListener { state ->
             onVoteChanged(holder, state)
         }
+        holder?.binding?.imageVote?.visibility =
+            if (deals.displayHotnessIcon) View.VISIBLE else View.GONE
+
+        // Everything below stays as the last full bind left it when only the vote has changed.
+        if (isVoteOnlyBind(payloads)) {
+            return
+        }
 
         if (deals.user != null) {
             holder?.binding?.textVoteCount?.text = deals.user?.login
         } else {
             holder?.binding?.textVoteCount?.text = null
         }
-        holder?.binding?.imageVote?.visibility =
-            if (deals.displayHotnessIcon) View.VISIBLE else View.GONE
         holder?.binding?.textBody?.text = HtmlUtils.fromHtml(deals.title)
         holder?.binding?.textComments?.text = deals.postsCount.toString()
         holder?.binding?.textReply?.text = deals.viewCount.toString()
@@ -208,4 +214,21 @@
         fun onUserSelected(uid: Int?, user: User?)
     }
 
+    companion object {
+        /**
+         * Change payload that limits a bind to the vote view and the hotness icon. The texts and
+         * the other click handlers are kept from the last full bind, so a row that has also moved
+         * or changed otherwise needs a bind without it.
+         */
+        const val VOTE_PAYLOAD = "DealDiscussionItem.VOTE"
+
+        /**
+         * True only when there are payloads and every one is VOTE_PAYLOAD; a list that mixes in
+         * another payload asks for more than the vote and gets a full bind.
+         */
+        private fun isVoteOnlyBind(payloads: List<Any>?): Boolean {
+            return payloads != null && payloads.isNotEmpty() && payloads.all { it == VOTE_PAYLOAD }
+        }
+    }
+
 }
